When a photo's image download fails, the screen writes the failure picture into the image cache under that photo's file name. From then on the photo loads from the cache as the failure picture and is never downloaded again, even after the network recovers. The only way out is to clear the cache.

A failed photo should still show the failure picture, but nothing should be stored for it. Tapping the selected photo while it shows the failure picture should start a new download. A successful download should then be cached and shown as usual.

Today DownImageBackInterface handles a null bitmap for an atlas image by putting the photoviewpicfail drawable's bitmap in its place. It then runs the normal save path, so FileManager.SaveFile stores the failure picture under the file name derived from picPath. The gallery refreshes, and getView finds the file with isFileExist and loads it. To the rest of the screen, a transient network error now looks exactly like a downloaded photo. No later visit to that photo, including a fresh launch, ever attempts the download again, because every branch of getView checks the cache first.

The root cause is that the callback uses the file cache to remember a failure. The cache is the only state getView consults, and storing a failure there is what makes the failure permanent.

The obvious fix is to skip the save when the bitmap is null. That alone is not enough. The callback still calls notifyDataSetChanged for the current photo, and getView would find no file. It would then cancel the old task, start a new DownLoadImageTask, and on failure be called back again. Against a dead network that is an endless retry loop. The screen needs some memory of the failure, and it must not live on disk.

I will keep a set of photo ids whose last download failed, as a field on the activity. The download callback adds the id on failure and removes it on success. The adapter checks the set before touching the cache. A photo in the set shows the failure picture and starts no download. The visible behaviour after one failure stays the same: the user sees the failure picture. What changes is that the failure is in memory and lasts only for this screen.

A retry still needs a trigger. The gallery already has a selection listener, but selection changes also fire the album info request. Tying retries to selection would make every swipe back to a failed photo hammer the network. I prefer an explicit tap on the selected item. Gallery by default reports item clicks for unselected positions too, so I also check that position equals photoInfoPageNum. I check that the id at that position in Constants.savePhotoIds is the one mAtlasInfo describes, because only the photo that mAtlasInfo describes has a photo path to download. If the id was in the failed set, removing it and calling notifyDataSetChanged is enough. getView then finds neither a failure mark nor a file, shows the placeholder and starts the download.

The listener has to be registered where the gallery is created in initPhotoInfo, next to setOnItemSelectedListener. That code only runs while photoAdapter is null, so it is registered once per layout. Taps on a photo that is not marked failed do nothing, so a normal photo does not react to taps at all.

getView currently repeats the whole cache-or-download block in both branches: once for a newly built ImageView and once for a view taken from temp. Adding the failure check would mean writing it twice more. I will fold the block into one adapter method that both branches call, with a second small method that starts the download.

That method does one thing differently from today. When it is about to download, it first sets the placeholder. For a new view this changes nothing, since the placeholder was just set. For a cached view it is what replaces the failure picture after a tap, so the user sees that something is happening.

The cancel-then-start order of the image task stays as it is. So does setting the tag and storing the view in temp only for new views.

An example with photo id "57" and a failing download. Under the present code the callback gets id 57 and a null bitmap. The failure bitmap is saved under getFileName(picPath) and the gallery refreshes. getView loads that file, and every later refresh and every later launch shows the failure picture without a request.

Under the new code, "57" goes into the set and nothing is saved. The refresh shows photoviewpicfail without starting a task. A tap on the selected photo removes "57", the refresh shows photoviewpic and starts a task. If that succeeds, the bitmap is saved, "57" is removed from the set again, and the next refresh loads the real image from the cache.

There are a few edge cases. The callback's id is an int built with Integer.parseInt from getPhoto_Id. The set is keyed with String.valueOf(id), while the adapter and the tap handler look up getPhoto_Id(). This only lines up if photo ids are plain decimal numbers without leading zeros. The existing comparison in the callback already makes that same assumption, so I am not adding a new one.

A failure that arrives after the user has moved on is still recorded. Coming back to that photo shows the failure picture until it is tapped, rather than retrying silently. I think that is acceptable and consistent. A cancelled AsyncTask does not run onPostExecute, so a download cancelled by cancelDownImageTask probably never reaches the callback and cannot mark a photo as failed. That depends on how DownLoadImageTask reports its result, and it still has to be checked.

Failure pictures already written to the cache by the current code stay there. This screen has no way to tell them apart from real images, so those photos will still need their cache entry cleared once. The new code writes no new ones.

Beyond the adapter and the callback, several comments have to change. The header comment says the callback saves the image. The adapter's comment says non-current slots show the placeholder and the current one a real image. The callback's comment describes saving the failure picture under the photo's file name; that is exactly the behaviour being removed and must be rewritten. The set needs java.util.HashSet imported. BitmapDrawable is no longer used by the callback, but I will leave that import alone.

A test should pin down several things. A null bitmap for IMAGE_ATLASINFO writes no file and leaves the current slot showing photoviewpicfail. A following refresh starts no new DownLoadImageTask. A tap on the selected failed photo shows the placeholder and starts exactly one task. A later successful callback saves the file and shows it. A tap on a photo that never failed should change nothing, and a tap while mAtlasInfo describes another photo should not start a download.

@@ -5,8 +5,10 @@
  * requests that photo's info through NetTask. The result arrives in backResultInterface, which
  * either rebuilds the page through initPhotoInfo or, when currentMode is CommentMode, opens
  * AtlasInfoView_Comment. Only the selected photo's image is loaded, from the FileManager cache or
- * by DownLoadImageTask, whose callback saves it and refreshes the gallery. Each new network task
- * or image download cancels the previous one, and leaving with Back clears the shared album state.
+ * by DownLoadImageTask, whose callback saves a received image and refreshes the gallery. A failed
+ * download shows the failure picture without being saved, and tapping the selected photo then
+ * downloads it again. Each new network task or image download cancels the previous one, and
+ * leaving with Back clears the shared album state.
  */
 package com.zalrorix.biztwitter_package251.view;
 
@@ -52,6 +54,7 @@
 import com.zalrorix.biztwitter_package251.picmanager.FileManager;
 import com.zalrorix.biztwitter_package251.util.Tool;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -209,6 +212,32 @@
 
 		}
 
+	};
+	/**
+	 * Ids of photos whose last image download failed. Their slot shows the failure picture
+	 * instead of starting a new download each time the gallery is refreshed, and nothing is
+	 * written to the file cache for them.
+	 */
+	private HashSet<String> failedPhotoIds = new HashSet<String>();
+	/**
+	 * Tapping the selected photo while it shows the failure picture clears the failure and
+	 * refreshes the gallery, which starts a new download for it.
+	 */
+	private AdapterView.OnItemClickListener atlasInfoClickListener = new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (mAtlasInfo == null || position != photoInfoPageNum) {
+				return;
+			}
+			String photoId = mAtlasInfo.getPhoto_Id();
+			// Only the photo that mAtlasInfo describes has a path to download again.
+			if (!photoId.equals(Constants.savePhotoIds.get(position))) {
+				return;
+			}
+			if (failedPhotoIds.remove(photoId)) {
+				photoAdapter.notifyDataSetChanged();
+			}
+		}
 	};
 	// 用户输入的评论内容
 	private EditText atlas_ask_content = null;
@@ -285,6 +314,7 @@
 			photoAdapter = new PhotoGalleryAdapter(this);
 			photoGallery.setAdapter(photoAdapter);
 			photoGallery.setOnItemSelectedListener(atlasInfoSelectListener);
+			photoGallery.setOnItemClickListener(atlasInfoClickListener);
 		} else {
 			if (photoAdapter != null) {
 				photoAdapter.notifyDataSetChanged();
@@ -472,7 +502,8 @@
 	/**
 	 * Gallery adapter with one slot per photo. Each slot's ImageView is built once and kept in
 	 * temp by position, so convertView is never reused. Only the slot whose photo id matches
-	 * mAtlasInfo gets a real image; every other slot shows the placeholder.
+	 * mAtlasInfo gets a real image, or the failure picture while its last download failed; every
+	 * other slot shows the placeholder.
 	 */
 	private class PhotoGalleryAdapter extends BaseAdapter {
 
@@ -507,6 +538,48 @@
 			if (imageTask != null) {
 				imageTask.cancel(true);
 				imageTask = null;
+			}
+		}
+
+		// 重新开始下载当前图片
+		private void startDownImageTask() {
+			cancelDownImageTask();
+			imageTask = new DownLoadImageTask();
+			imageTask.setDownloadImageBackInterface(
+					AtlasInfoView_SearchResult.this, Integer
+							.parseInt(mAtlasInfo.getPhoto_Id()),
+					DownLoadImageTask.IMAGE_ATLASINFO, AtlasInfoView_SearchResult.this);
+			imageTask.execute(mAtlasInfo.getPhoto_Path());
+		}
+
+		/**
+		 * Sets the image of the slot at position when it holds the photo that mAtlasInfo
+		 * describes: the failure picture while its last download failed, the cached file if
+		 * there is one, otherwise the placeholder while a download starts. Other slots are left
+		 * as they are.
+		 */
+		private void loadCurrentImage(ImageView imgView, int position) {
+			// atlasinfo取得图片信息，这里永远只是photoInfoPageNum那一张图片的信息
+			if (mAtlasInfo == null
+					|| !mAtlasInfo.getPhoto_Id().equals(
+							Constants.savePhotoIds.get(position))) {
+				return;
+			}
+			// 上次下载失败，显示失败图片，等待用户点击重试
+			if (failedPhotoIds.contains(mAtlasInfo.getPhoto_Id())) {
+				imgView.setImageResource(R.drawable.photoviewpicfail);
+				return;
+			}
+			FileManager fm = new FileManager();
+			String filename = fm.getFileName(mAtlasInfo.getPhoto_Path());
+			// 如果存在则更新图片
+			if (fm.isFileExist(filename)) {
+				Bitmap bitmap = fm.loadFile(filename);
+				imgView.setImageBitmap(bitmap);
+			} else {
+				// 如果没有则从网络加载图片
+				imgView.setImageResource(R.drawable.photoviewpic);
+				startDownImageTask();
 			}
 		}
 
@@ -522,55 +595,14 @@
 				imgView.setLayoutParams(galleryParams);
 				imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				imgView.setImageResource(R.drawable.photoviewpic);
-				// atlasinfo取得图片信息，这里永远只是photoInfoPageNum那一张图片的信息
-				if (mAtlasInfo != null
-						&& mAtlasInfo.getPhoto_Id().equals(
-								Constants.savePhotoIds.get(position))) {
-					FileManager fm = new FileManager();
-					String filename = fm
-							.getFileName(mAtlasInfo.getPhoto_Path());
-					// 如果存在则更新图片
-					if (fm.isFileExist(filename)) {
-						Bitmap bitmap = fm.loadFile(filename);
-						imgView.setImageBitmap(bitmap);
-					} else {
-						// 如果没有则从网络加载图片
-						cancelDownImageTask();
-						imageTask = new DownLoadImageTask();
-						imageTask.setDownloadImageBackInterface(
-								AtlasInfoView_SearchResult.this, Integer
-										.parseInt(mAtlasInfo.getPhoto_Id()),
-								DownLoadImageTask.IMAGE_ATLASINFO, AtlasInfoView_SearchResult.this);
-						imageTask.execute(mAtlasInfo.getPhoto_Path());
-					}
-				}
+				loadCurrentImage(imgView, position);
 				// 存储图片信息在view上，必要时可以根据这个信息来校对图片url
 				imgView.setTag(mAtlasInfo);
 				temp.put(position, imgView);
 			} else {
-				// For a view already cached, only the image is set again; the placeholder stays
-				// for slots that are not the current photo.
-				if (mAtlasInfo != null
-						&& mAtlasInfo.getPhoto_Id().equals(
-								Constants.savePhotoIds.get(position))) {
-					FileManager fm = new FileManager();
-					String filename = fm
-							.getFileName(mAtlasInfo.getPhoto_Path());
-					// 如果存在则更新图片
-					if (fm.isFileExist(filename)) {
-						Bitmap bitmap = fm.loadFile(filename);
-						imgView.setImageBitmap(bitmap);
-					} else {
-						// 如果没有则从网络加载图片
-						cancelDownImageTask();
-						imageTask = new DownLoadImageTask();
-						imageTask.setDownloadImageBackInterface(
-								AtlasInfoView_SearchResult.this, Integer
-										.parseInt(mAtlasInfo.getPhoto_Id()),
-								DownLoadImageTask.IMAGE_ATLASINFO, AtlasInfoView_SearchResult.this);
-						imageTask.execute(mAtlasInfo.getPhoto_Path());
-					}
-				}
+				// For a view already cached, only the current photo's image is set again; other
+				// slots keep what they show.
+				loadCurrentImage(imgView, position);
 			}
 			return imgView;
 		}
@@ -679,23 +711,26 @@
 	}
 
 	/**
-	 * Only atlas images are handled. A failed download is replaced by the failure picture, and
-	 * that picture is saved under the photo's file name like a real image, so getView later loads
-	 * it from the cache. The gallery is refreshed only if the reply is for the photo currently
+	 * Only atlas images are handled. A received image is saved under the photo's file name, so
+	 * getView later loads it from the cache. A failed download is not saved; the photo id is
+	 * remembered instead, so the failure picture is shown for it until the user taps the selected
+	 * photo to try again. The gallery is refreshed only if the reply is for the photo currently
 	 * shown.
 	 */
 	public void DownImageBackInterface(int id, Bitmap bitmap, String workStyle,
 			String picPath) {
-		if (bitmap == null && DownLoadImageTask.IMAGE_ATLASINFO.equals(workStyle)) {
-			bitmap = ((BitmapDrawable) getResources().getDrawable(
-					R.drawable.photoviewpicfail)).getBitmap();
-		}
 		if (DownLoadImageTask.IMAGE_ATLASINFO.equals(workStyle)) {
-			FileManager pm = new FileManager();
-			String picname = pm.getFileName(picPath);
-			pm.SaveFile(picname, bitmap);
+			String photoId = String.valueOf(id);
+			if (bitmap == null) {
+				failedPhotoIds.add(photoId);
+			} else {
+				FileManager pm = new FileManager();
+				String picname = pm.getFileName(picPath);
+				pm.SaveFile(picname, bitmap);
+				failedPhotoIds.remove(photoId);
+			}
 			if (mAtlasInfo != null
-					&& mAtlasInfo.getPhoto_Id().equals(String.valueOf(id))) {
+					&& mAtlasInfo.getPhoto_Id().equals(photoId)) {
 				photoAdapter.notifyDataSetChanged();
 			}
 		}
